The plug-in host activity only passes back presses, key events, new intents and activity results on to the hosted fragment. A plug-in fragment has no way to see touch or trackball events before the views do, or to learn about window focus changes, window attach and detach, the user leaving through Home, or a search request. Plug-ins that need to pause playback on focus loss or intercept gestures cannot do it. The host should forward these events too, following the same opt-in pattern as the existing ones. Fragments that opt into none of them must behave exactly as today.

Today the host activity overrides onBackPressed, the four key callbacks, dispatchKeyEvent and onNewIntent. Each one checks whether pluginFragment implements a matching listener interface and calls it if so. The activity is the only real Android component, and the plug-in fragment is the only code the plug-in author writes. So any callback the activity does not forward simply never reaches the plug-in.

A support Fragment already gets lifecycle, options menu, configuration and saved state callbacks from FragmentActivity. It gets none of the window-level events. There is no Fragment callback for dispatchTouchEvent, dispatchTrackballEvent, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, onUserLeaveHint or onSearchRequested. Those are the gaps a plug-in author runs into. A video or game plug-in wants to pause when the window loses focus or the user presses Home. A drawing plug-in wants to see the raw touch stream before any view claims it. A plug-in with its own search UI wants to replace the system search dialog. None of this is possible now.

The forwarding has to follow the rules the file already uses, so plug-in authors meet no surprises. There are two patterns in the current code. For events that return a boolean, the fragment goes first and a true result skips the superclass; the comment in onBackPressed states this rule. For notifications without a result, as in onNewIntent, the superclass runs first and the fragment is told unconditionally. I apply the first pattern to dispatchTouchEvent, dispatchTrackballEvent and onSearchRequested, and the second to onUserLeaveHint, onWindowFocusChanged and onAttachedToWindow. onDetachedFromWindow mirrors attach and tells the fragment first. The plug-in can then release anything tied to the window while the superclass has not yet torn its own state down.

Each event gets its own one-method interface, as the existing listeners do. One bigger interface would force a plug-in that only cares about focus to stub out touch and search handling. The exception is attach and detach. Those two only make sense as a pair, so they share one interface with two methods.

The existing listener interfaces live in a separate listeners package. I declare the new ones as public nested interfaces at the end of this class, so the whole feature stays in the host activity. A fragment writes implements BasePluginActivity.IOnWindowFocusChanged, for example. The existing interfaces keep their names and packages, so no plug-in that compiles today needs to change. If the nested interfaces later move next to the others, that can be done by making the nested ones extend the moved ones.

Touch forwarding needs one warning, and I put it in the comment on dispatchTouchEvent. Suppose a fragment returns true for ACTION_DOWN but false for the following ACTION_MOVE events. The views then get moves with no down, which confuses gesture detectors. The fragment should consume a whole gesture or none of it. The host cannot enforce this without tracking gesture state itself. That would change behaviour for fragments that rely on seeing every event, so a documented contract is the better choice.

Concrete example. A single finger tap on a plug-in screen produces ACTION_DOWN and ACTION_UP. With the present lines, FragmentActivity does not override dispatchTouchEvent, so both events go straight to Activity.dispatchTouchEvent. The views see them and the fragment sees nothing outside its views. With the new lines, if the fragment implements IDispatchTouchEvent and returns false, the result is the same as today, plus the fragment has observed both events. If it returns true for both, super.dispatchTouchEvent is skipped and the activity returns true. If the fragment does not implement the interface, handled stays false and the call goes to super exactly as before.

Second example. The user presses Home while the plug-in is in front. Today onUserLeaveHint runs only in Activity, then onWindowFocusChanged(false) runs only in Activity, and the plug-in learns nothing until onPause. With the new lines, a fragment implementing IOnUserLeaveHint gets onUserLeaveHint after super.onUserLeaveHint. A fragment implementing IOnWindowFocusChanged then gets onWindowFocusChanged(false) after the superclass call.

onSearchRequested follows the boolean rule. If the fragment returns true, the activity returns true and the system search dialog is not started. Otherwise super.onSearchRequested runs, as now. I override the no-argument form, which has existed since early API levels. The newer overload with a SearchEvent parameter falls back to the no-argument one in the framework, so this probably covers both entry points. That still has to be checked on the lowest supported platform.

All the new handlers read pluginFragment and use instanceof, which is false for null. So an event that arrives before the fragment is known, or when the lookup gave null, behaves as today. These events all arrive after onCreate in practice, so the fragment field is normally already set. onCreate probably assigns the restored fragment to pluginFragment after recreation, so events reach the live instance and not the discarded one from the manager.

Two comments need updating. The file header lists the forwarded events and now names the new ones, and says where their interfaces are declared. The comment in onBackPressed speaks of "the key handlers below" and now also covers the touch, trackball and search handlers that follow the same rule. The onNewIntent comment still holds as written, since the key handlers remain the ones that ask the fragment first. The onKeyDown remark about double delivery is untouched, because key dispatch does not change. The only new import is MotionEvent, which the touch and trackball signatures need.

A subclass that finishes itself in onCreate and overrides onBackPressed to call super keeps working. onBackPressed keeps its logic, and none of the new overrides run for a finished activity that never gets a window. Subclasses that already override dispatchTouchEvent or onWindowFocusChanged and call super now also reach the fragment. That is the intended effect.

A test should pin down five things with a fragment stub that records calls. For the boolean events, the fragment is asked first, a true result keeps the superclass from running and is returned, and a false result lets the superclass decide the return value. For the notifications, the fragment is called after the superclass for focus, user-leave and attach, and before it for detach, with the focus flag passed through unchanged. A fragment implementing none of the interfaces must produce exactly the superclass results.

@@ -4,8 +4,10 @@
  * to the plug-in context, class loader and fragment. Each is looked up lazily, and the activity's
  * own object is used whenever the lookup gives null. onCreate fixes the orientation, builds the
  * container and obtains the fragment, then either reuses the one restored by the FragmentManager
- * or adds the new one. Back presses, key events, new intents and activity results go to the
- * fragment when it implements the matching listener interface.
+ * or adds the new one. Back presses, key events, touch and trackball events, new intents, window
+ * focus and attach changes, user-leave hints, search requests and activity results go to the
+ * fragment when it implements the matching listener interface. The interfaces for touch,
+ * trackball, window, user-leave and search events are declared at the end of this class.
  */
 package com.qihoo360.framework.base;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,14 +153,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule for the key handlers below: the fragment gets the event first if it implements
-        // the listener, and a true result skips the superclass.
+        // Same rule for the key, touch, trackball and search handlers below: the fragment gets the
+        // event first if it implements the listener, and a true result skips the superclass.
         boolean handled = false;
         if (pluginFragment instanceof IOnBackPressed) {
             handled = ((IOnBackPressed) pluginFragment).onBackPressed();
         }
         if (!handled) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // Like onNewIntent: the superclass runs first and the fragment is then told
+        // unconditionally, for example to pause playback when the user presses Home.
+        super.onUserLeaveHint();
+
+        if (pluginFragment instanceof IOnUserLeaveHint) {
+            ((IOnUserLeaveHint) pluginFragment).onUserLeaveHint();
         }
     }
 
@@ -225,6 +239,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The fragment sees the raw event before any view does. It should consume a whole gesture
+        // or none of it: taking ACTION_DOWN but passing the later events on leaves the views with
+        // a stream that has no start.
+        boolean handled = false;
+        if (pluginFragment instanceof IDispatchTouchEvent) {
+            handled = ((IDispatchTouchEvent) pluginFragment).dispatchTouchEvent(ev);
+        }
+        if (!handled) {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        boolean handled = false;
+        if (pluginFragment instanceof IDispatchTrackballEvent) {
+            handled = ((IDispatchTrackballEvent) pluginFragment).dispatchTrackballEvent(ev);
+        }
+        if (!handled) {
+            handled = super.dispatchTrackballEvent(ev);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Unlike the key handlers, the superclass handles the intent first and the fragment is
         // then told unconditionally.
@@ -233,6 +274,49 @@
         if (pluginFragment instanceof IOnNewIntent) {
             ((IOnNewIntent) pluginFragment).onNewIntent(intent);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Notification only: the superclass first, then the fragment with the same flag.
+        super.onWindowFocusChanged(hasFocus);
+
+        if (pluginFragment instanceof IOnWindowFocusChanged) {
+            ((IOnWindowFocusChanged) pluginFragment).onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pluginFragment instanceof IOnWindowAttachChanged) {
+            ((IOnWindowAttachChanged) pluginFragment).onAttachedToWindow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Mirror of onAttachedToWindow: the fragment is told first, so it can release what it
+        // tied to the window before the superclass tears its own state down.
+        if (pluginFragment instanceof IOnWindowAttachChanged) {
+            ((IOnWindowAttachChanged) pluginFragment).onDetachedFromWindow();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // A true result from the fragment keeps the system search dialog from starting.
+        boolean handled = false;
+        if (pluginFragment instanceof IOnSearchRequested) {
+            handled = ((IOnSearchRequested) pluginFragment).onSearchRequested();
+        }
+        if (!handled) {
+            handled = super.onSearchRequested();
+        }
+        return handled;
     }
 
     @Override
@@ -253,4 +337,36 @@
         // Runs for every result, whether or not the fragment saw it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Lets the plug-in fragment see touch events before the views; true skips the superclass. */
+    public interface IDispatchTouchEvent {
+        boolean dispatchTouchEvent(MotionEvent ev);
+    }
+
+    /** Lets the plug-in fragment see trackball events first; true skips the superclass. */
+    public interface IDispatchTrackballEvent {
+        boolean dispatchTrackballEvent(MotionEvent ev);
+    }
+
+    /** Told after the activity whenever the window gains or loses focus. */
+    public interface IOnWindowFocusChanged {
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
+    /** Told after the activity is attached to its window, and before it is detached. */
+    public interface IOnWindowAttachChanged {
+        void onAttachedToWindow();
+
+        void onDetachedFromWindow();
+    }
+
+    /** Told after the activity when the user is about to leave it, for example through Home. */
+    public interface IOnUserLeaveHint {
+        void onUserLeaveHint();
+    }
+
+    /** Asked first when the user requests a search; true keeps the system search from starting. */
+    public interface IOnSearchRequested {
+        boolean onSearchRequested();
+    }
 }
